The Simplified Chinese builder bundle builds each of its three menu accelerators (tools, canvas and properties) by repeating the full keystroke construction with the platform menu-shortcut modifier, split over two lines each time. That copy-paste makes it easy for one shortcut to drift from the others. The table also lists IDS_SELECT_TO_EDIT twice with different texts, and only the later one is ever used, which confuses translators. Please tidy this up so accelerators are declared uniformly and each key appears once, without changing any value the bundle returns.

The table in sContents mixes three kinds of values: display strings, plain KeyEvent key codes used as mnemonics, and full KeyStroke objects used as accelerators. There are three accelerators: IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT. Each is written out in full as KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), wrapped over two lines. Only the key code differs between them: VK_T, VK_N and VK_P. The repeated part is the part that matters, because it decides which modifier the user has to hold. A later change to that modifier logic would have to be made in three places and kept in step by hand.

I want one small private static method, menuShortcut(int keyCode), that returns the keystroke for the given code with the menu shortcut modifier. Each accelerator entry then fits on a single line naming only its key. The method makes exactly the same call the entries make today, so the modifier still comes from the default Toolkit at the moment the table is built.

A cached constant for the mask looks like the obvious alternative, but it carries an initialisation-order trap here. The mask is not a compile-time constant. A static final int declared below sContents, next to IMAGES_DIR, would still be zero when the sContents initialiser runs, and all three accelerators would silently lose their modifier. A static method has no such ordering dependency. It can be called from the field initialiser wherever it sits in the class, so I can place it among the other static helpers after getContents. The cost is that the Toolkit is asked three times instead of once during class initialisation, and it was already asked three times before.

Keeping the call to getMenuShortcutKeyMask, and not moving to the extended-modifier variant, is deliberate. The two return different bit sets, and KeyStroke.getKeyStroke(int, int) treats them differently. Switching would be a behaviour change, not a refactor. With the helper in place, such a switch later becomes a change in one spot.

The second duplication is IDS_SELECT_TO_EDIT. The first entry, placed after IDS_NESTED_GROUP, maps it to "选择以供编辑". A later entry, placed after IDS_NO_TARGET_WARNING, maps it to "（选择以供编辑...）". ListResourceBundle loads the pairs in array order into a hash map, so the later put overwrites the earlier one. Every lookup today returns "（选择以供编辑...）", and the first entry is dead. I remove the first one and keep the second. That keeps the effective value exactly as it is and leaves one place for a translator to look. Removing the second entry instead would change the visible text, which this task must not do.

Here are two examples. For IDK_CANVAS_SHORTCUT on a system where the menu shortcut mask is CTRL_MASK, the present lines call KeyStroke.getKeyStroke(KeyEvent.VK_N, CTRL_MASK) and produce the keystroke that prints as "ctrl pressed N". The new entry calls menuShortcut(KeyEvent.VK_N), which makes the same call with the same arguments and produces the same keystroke. Because KeyStroke shares instances, it is even the same object. For getString("IDS_SELECT_TO_EDIT"), the present table yields "（选择以供编辑...）" through the overwrite. The new table yields "（选择以供编辑...）" because it is the only entry. The bundle's key set has the same size either way, since the duplicate already collapsed into one map entry.

Some edge cases need checking. The order of entries in sContents stays the same apart from the removed row, and ListResourceBundle does not expose that order, so no caller can tell the difference. getContents still returns the shared array. The comment about edits before the first lookup is still true, and the array is now one row shorter. The helper is private, so it adds nothing to the class's API, and no caller can reach it. The public and package-visible names (sContents, getContents, getDefaultResourceBundleName, getImageFolder) and every key string stay unchanged. Code elsewhere that fetches these keys probably casts the accelerators to KeyStroke and the mnemonics to Integer, and both still get the same types.

The header comment describes IDK_ values and says that two static helpers serve callers. With a third, private helper added, I reword it to say that the two public helpers are the ones meant for callers, and that accelerators are built through one private helper. Otherwise the comment would count the static methods wrongly. The Javadoc for the new method states that the modifier is read from the default Toolkit at each call, and that the call happens while sContents is initialised.

The imports stay as they are: KeyStroke, Toolkit and KeyEvent are all still used, and the helper needs nothing new. The indentation follows the file's own style, with two spaces before the method declaration and two spaces plus a tab for the braces and body, as in getImageFolder.

A test should load the bundle through ResourceBundle.getBundle for this class and check three things. First, each of the three IDK_*_SHORTCUT objects equals KeyStroke.getKeyStroke with its key code and the current menu shortcut mask. Second, getString("IDS_SELECT_TO_EDIT") returns "（选择以供编辑...）". Third, keySet size matches the count taken before the change. Together these pin down that the refactor is invisible to users of the bundle.

@@ -3,9 +3,10 @@
  * dialog builder, as one static table of key and value pairs that the standard ListResourceBundle
  * lookup reads through getContents. Keys starting with IDS_ hold display strings, and some of
  * these are format patterns with %s placeholders. Keys starting with IDK_ hold either a KeyEvent
- * virtual key code, used as a mnemonic, or a complete KeyStroke, used as an accelerator. Two
- * static helpers give callers a fixed bundle base name string and the classpath folder for builder
- * images; neither depends on the table.
+ * virtual key code, used as a mnemonic, or a complete KeyStroke, used as an accelerator. Every
+ * accelerator pairs its key code with the platform menu shortcut modifier through one private
+ * helper. Two public static helpers give callers a fixed bundle base name string and the
+ * classpath folder for builder images; neither depends on the table.
  */
 package com.obvezo.builder.res;
 
@@ -68,8 +69,7 @@
 	 , { "IDS_EDIT_LOCATION", "编辑位置" }
 	 , { "IDS_EDIT_SYNTAX_TEMPLATE", "编辑模板" }
 
-	 , { "IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T,
-	   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }
+	 , { "IDK_TOOLS_SHORTCUT", menuShortcut(KeyEvent.VK_T) }
 	 , { "IDS_VIEW_TOOLBOX", "工具调色板(P)" }
 	 , { "IDK_VIEW_TOOLBOX_KEY", KeyEvent.VK_P }
 	 , { "IDS_VIEW_TOOLBOX_DESC", "查看工具调色板" }
@@ -130,7 +130,6 @@
 	 , { "IDS_SUB_DIALOG", "子对话框" }
 	 , { "IDS_MNEMONIC_KEY", "记忆键" }
 	 , { "IDS_NESTED_GROUP", "嵌套分组" }
-	 , { "IDS_SELECT_TO_EDIT", "选择以供编辑" }
 	 , { "IDS_BUTTON_EDIT_ACTION", "..." }
      , { "IDS_DEFINE_RADIOS", "单选按钮" }
      , { "IDS_RADIO_DLG_TITLE", "单选组属性" }
@@ -281,11 +280,9 @@
 		 , { "IDS_FILE_SYSTEM_BROWSER_TOOL_TIP", "文件系统浏览器" }
 		 , { "IDS_ITEM_GROUP_TOOL_TIP", "在组中关联的控件" }
 
-	  , { "IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_N,
-	    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }
-
-	  , { "IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P,
-	    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }
+	  , { "IDK_CANVAS_SHORTCUT", menuShortcut(KeyEvent.VK_N) }
+
+	  , { "IDK_PROPS_SHORTCUT", menuShortcut(KeyEvent.VK_P) }
 
 		,{ "IDS_REQ_ADD_ONS_TITLE", "所需插件" }
 	    ,{ "IDS_CHECK_ALL_REQUIRED", "选中全部所需插件:" }
@@ -389,6 +386,20 @@
   		}
   
   /**
+   * Build an accelerator from a virtual key code and the platform menu shortcut modifier.
+   * The modifier is read from the default Toolkit at each call; the calls happen while
+   * sContents is initialised, and a method (not a cached static field) keeps that safe
+   * regardless of where fields are declared.
+   * @param keyCode a KeyEvent virtual key code
+   * @return the keystroke for keyCode with the menu shortcut modifier held
+   */
+  private static KeyStroke menuShortcut(int keyCode)
+  	{
+  	return KeyStroke.getKeyStroke(keyCode,
+  	  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+  	}
+
+  /**
    * get the default name for this resource bundle
    * @return the name of this resource bundle
    */
